Each tutorial row shows the cover image when the entry has one, and a frame grabbed from the video only when the cover is missing. If the cover address is set but cannot be loaded, because the image was removed, the link is broken or the host is unreachable, the row's thumbnail stays empty. The list then has blank cards even though a perfectly usable video is right there. When a cover fails, the row should fall back to the same video frame that coverless rows already show, so that every tutorial with a playable video has a picture.

Today `convert` branches on `TextUtils.isEmpty(cover)`. When the cover string is non-empty it loads it with Glide, using `thumbnail(0.33f)` and `centerCrop()`, straight into `ivCover`. Nothing is attached for the failure case. When the string is empty it builds a `RequestOptions` with `centerCrop`, `DiskCacheStrategy.ALL` and `frame(1500L * 1000L)`, and loads `item.getVideoUrl()`. So the video frame is only ever tried when there is no cover at all. A cover that exists but fails to load leaves the `ImageView` with no image, and the row looks broken.

The cause is simply that the decision is made on the presence of the string, not on whether the load succeeds. Glide already handles this kind of case: a request can carry an error request builder. That builder runs only when the primary load fails, and its result goes into the same target. Using it keeps the decision inside the library's load pipeline. I do not have to add a listener, track a failure myself or handle recycling by hand. Glide clears the whole request chain when the view is reused for another row.

Because the frame request is now needed in two places, I will move it into a small helper inside the adapter. It takes the `ImageView` and the video URL and returns a `RequestBuilder<Drawable>`. The coverless branch calls it and then `into(ivCover)`. The cover branch passes it to `.error(...)`. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. I considered keeping the inline block and duplicating it inside the error call, but two copies of the microsecond arithmetic and the caching choice would drift apart. The existing comment explaining that `frame` takes microseconds moves with the options into the helper, so it stays next to the value it explains.

One detail matters here. The present code calls `applyDefaultRequestOptions(options)` on the `RequestManager`, which changes the defaults for every later request made through that manager, not just this one. That was tolerable while only coverless rows ran it. But if the fallback is built for every cover row too, every bind would rewrite the manager's defaults, including the disk cache strategy, for the cover loads as well. So the helper applies the options to the request itself with `.apply(options)`. The frame request still gets exactly `centerCrop`, `DiskCacheStrategy.ALL` and the 1.5 second frame, so what a coverless row shows is unchanged. The only difference is that the options no longer leak onto unrelated requests.

Consider two examples. Take an item with cover "" and a working video URL. Before, it shows the frame at 1,500,000 microseconds, cropped to centre. After, it still shows that frame, through the helper. Now take an item with a non-empty cover that returns 404 and the same video URL. Before, the thumbnail request shows the low-resolution pass only if it succeeds, then the main load fails and the view is left empty. After, the failure triggers the error builder, Glide extracts the 1.5 second frame of the video, and that frame fills the card with the same centre crop.

There are some edge cases. If both the cover and the video URL are unusable, the error request fails as well, and the view stays empty, which is the same as a coverless row with a bad video today. A null video URL passed to `load` is treated by Glide as a failed model rather than a crash. The error builder does not inherit `thumbnail(0.33f)`, which is fine, since the reduced pass only makes sense for the cover image. When the cover loads successfully, the fallback is never started, so working rows make no extra network or decode work.

Nothing else in the fragment changes. The click listener, the observer and the recycler setup do not touch image loading. The binding config and `initData` are also unaffected.

A test, probably an instrumented one with a stubbed model loader, should pin down three behaviours. An item with a cover that fails ends up showing the video frame. An item with a working cover shows the cover and never requests the video. An item with no cover shows the frame as before. It is also worth checking that after binding a cover row, a plain Glide request through the same manager does not pick up `DiskCacheStrategy.ALL` or the frame option.

@@ -7,6 +7,7 @@
  */
 package com.galvonor.screenrecorder.ui.tutorial;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,22 +78,32 @@
 			});
 			if (!TextUtils.isEmpty(cover)) {
 				// thumbnail(0.33f) first shows the same image at a third of its size while the
-				// full one loads.
+				// full one loads. If the cover cannot be loaded, the frame from the video is
+				// shown instead so the row is not left blank.
 				Glide.with(ivCover).load(cover)
 					.thumbnail(0.33f)
 					.centerCrop()
+					.error(videoFrameRequest(ivCover, item.getVideoUrl()))
 					.into(ivCover);
 			} else {
 				// 设置视频缩略图
-				RequestOptions options = new RequestOptions()
-					.centerCrop()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.frame(1500L * 1000L);
-				// frame takes microseconds, so 1500 * 1000 picks the frame 1.5 seconds into the
-				// video; ALL caches both the fetched data and the decoded result.
-				Glide.with(ivCover).applyDefaultRequestOptions(options).load(item.getVideoUrl())
-					.into(ivCover);
+				videoFrameRequest(ivCover, item.getVideoUrl()).into(ivCover);
 			}
+		}
+		
+		/**
+		 * Builds the request that shows a frame of the video, used when there is no cover and
+		 * as the fallback when the cover fails to load.
+		 */
+		private RequestBuilder<Drawable> videoFrameRequest(ImageView ivCover, String videoUrl) {
+			RequestOptions options = new RequestOptions()
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.frame(1500L * 1000L);
+			// frame takes microseconds, so 1500 * 1000 picks the frame 1.5 seconds into the
+			// video; ALL caches both the fetched data and the decoded result. The options are
+			// applied to this request only, so cover loads keep their own defaults.
+			return Glide.with(ivCover).load(videoUrl).apply(options);
 		}
 		
 		public class TutorialViewHolder extends BaseViewHolder {
